The SMS code screen does not track whether its own requests are still running. Tapping "resend" restarts the 59-second countdown before the server answers, so a refused resend, such as "too often" or "daily limit", still locks the user out for the full countdown. Nothing stops a second complete code from posting another login, and possibly another third-party bind, while the first is still out. The countdown should restart only when a resend is accepted. Only one resend and one login or bind should run at a time, and the code can be entered again after a failure.

The screen runs two requests. The resend label posts to SMSCODE with the phone number and game code. The code input's onComplete posts to LOGIN, and when both tap extras are present it then posts to BINDACCOUNT through thridBind. Neither path keeps any record of a request that is still outstanding, and the resend path ties the countdown to the tap rather than to the server's answer.

In the current resend listener, mTimeCount.start() is the first statement, before the map is even built. The comment beside it says the countdown "runs again whether or not a new SMS is granted." So when the server answers with errCode 111 or 121, the user sees the "too often" toast, and the label still counts down from 59000 ms, even though no SMS was sent. The same happens with 112/122, with 20 and with 30. The countdown is meant to show that a code is on its way. When none is, it only gets in the way.

The login path has a different gap. VerificationCodeInputView calls onComplete whenever the boxes become full. If the user deletes the last digit and types it again while the first LOGIN request is still out, a second LOGIN is posted with the same username and smscode. On the plain path both answers can reach saveUserInfo and finish. On the bind path both can call thridBind, so BINDACCOUNT is hit twice with the same bid and token. The second bind would probably fail as already bound, which puts up an error dialog over a login that actually succeeded.

I want one purpose here: the screen's behaviour should follow the real state of its requests. I plan two boolean fields. mSmsSending is true while a resend is outstanding. mLoginSubmitting is true from the moment a complete code is posted until the login, or the bind that follows it, finishes or fails. Booleans are enough because every callback runs on the main thread, as the toasts and finish calls inside them already assume.

For the resend, I move the body of the listener into a private method, requestSmsCode, and the listener becomes a single call to it. The method returns at once when mSmsSending is set. Otherwise it sets the flag and posts the same map to the same address. In successFul it clears the flag and then starts the countdown. In failFul it clears the flag and shows exactly the same toast chain as before, but it does not start the countdown. That leaves the label free for another try. I keep the ZySmsCodeEntity parsing as it is, and I start the countdown before the parse, so a body that cannot be parsed behaves no worse for the countdown than it does today.

I considered keeping the early start and calling mTimeCount.cancel() in failFul instead. cancel only stops the ticking, though. Whatever TimeCount does to the label when it finishes, such as restoring its text and making it clickable, probably happens in its finish callback, which cancel does not run. The label could then be stuck showing a partial count. Starting the countdown only on success avoids that without relying on how TimeCount behaves inside. The cost is that the label stays clickable while the request is out, and the mSmsSending flag covers exactly that window.

One edge case matters for the resend. The user can press the back arrow while the request is out. onDestroy then cancels the countdown, and a late success would start it again on a screen that is gone. I check isFinishing() before starting it, which is an ordinary Activity call. The first countdown in initView stays as it is, because the previous screen has already sent the first SMS. Its comment changes from "again on each resend" to "again after each resend the server accepts", because the old wording would no longer be true.

For the login, onComplete returns early when mLoginSubmitting is set. Otherwise it sets the flag before building the params, so a second complete code during the request is ignored. The flag must be cleared on every outcome that leaves the user on this screen, or the input would stop working for good. Those outcomes are login failFul, the bind path when the response has no data object, the plain path when the response is null, a bind success with a null response, and bind failFul. In the two outcomes where the screen closes, a plain success with a response and a bind success with a response, the flag can stay set, since the activity is finishing anyway.

A bind failure clears the flag too. The dialog's confirm button closes the screen and reopens code login with the tap extras. If the dialog can be dismissed without confirming, which is probably so for a popup window, the user would otherwise be stuck in front of an input that ignores every new code.

The comment above onInput says the login is sent only from onComplete with the full code. I extend it to say that this happens only when no earlier login is still running. The comment on bind success with a null response says the user stays on the screen, and I add that a complete code may be submitted again, since that is now true because of the reset.

Nothing a caller relies on changes. The intent extras read here, "number", "tapmackey" and "taptoken", are untouched. So are the extras written by the back arrow and by the bind error dialog. ZYCodeLoginAct still starts this activity the same way, and the tapmackey extra still arrives unchanged. The request parameters, addresses and toast texts stay as they are. The only differences a user can see are the timing of the countdown and the ignored duplicate submissions.

Here is one example. The user taps resend and the server fails with errCode 121 and some response body. Today the countdown is already running from 59000 ms when the "too often" toast appears, so the next try is at least 59 seconds away. With the change the same toast appears and no countdown starts, so the user can tap again right away. A second tap before the server has answered is ignored because mSmsSending is still true.

Here is a second example, on the bind path with both tap extras set. The user completes "482913", deletes the 3 and retypes it before LOGIN answers. Today onComplete posts two logins, and each success calls thridBind, so two BINDACCOUNT requests go out. With the change the second onComplete sees mLoginSubmitting and returns, so exactly one login and one bind are sent. If that bind fails with errCode 30 and a response body, the dialog shows error_third_has_binded as before, and the flag is cleared.

A test should cover three cases. First, a failing SMSCODE callback leaves the countdown unstarted and a later tap posts again. Second, a successful one starts the countdown, and a second tap while the request is pending does not post. Third, a second onComplete during a pending LOGIN posts nothing, while an onComplete after a LOGIN failFul posts a new request with the new smscode.

@@ -57,6 +57,16 @@
     private String number;
     private ImageView btn_back;
     private TimeCount mTimeCount;
+    /**
+     * True while a resend request is outstanding, so further taps on the resend label are ignored
+     * until the server answers.
+     */
+    private boolean mSmsSending;
+    /**
+     * True from the moment a complete code is posted until the login, and the bind that may
+     * follow it, either closes this screen or fails. A second complete code is ignored meanwhile.
+     */
+    private boolean mLoginSubmitting;
 
     @Override
     protected void setContentView() {
@@ -70,8 +80,8 @@
         iv_get_question = findViewById(R.id.tv_question);
         btn_back = findViewById(R.id.iv_back);
         mVcivCode = findViewById(R.id.vciv_code);
-        // Built with 59000 and 1000 on the resend label; it starts once here and again on each
-        // resend, and is cancelled in onDestroy.
+        // Built with 59000 and 1000 on the resend label; it starts once here and again after each
+        // resend the server accepts, and is cancelled in onDestroy.
         mTimeCount = new TimeCount(tv_reget, 59000, 1000);
         if (getIntent() != null) {
             number = getIntent().getStringExtra("number");
@@ -84,43 +94,7 @@
             // The help icon opens customer service with an empty ZyCustomEntity.
             CustomerSDK.getInstance().goCuntomServer(new ZyCustomEntity(), ZYInputCodeAct.this);
         });
-        tv_reget.setOnClickListener(view -> {
-            // The countdown restarts before the request is sent, so it runs again whether or not a
-            // new SMS is granted.
-            mTimeCount.start();
-            Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("phonenumber", number);
-            // The game code is whatever init stored, so it is null if init has not run.
-            stringMap.put("gamecode", ZYGameCenter.getInstance().getmGameCode());
-            ZYHttpKit.jsonPost(ZYInputCodeAct.this, ZYHttpConstants.SMSCODE, stringMap, new ZYHttpCallback() {
-                @Override
-                public void successFul(String response) {
-                    JSONObject object = JSONObject.parseObject(response);
-                    ZySmsCodeEntity smsCodeEntity = new ZySmsCodeEntity();
-                    smsCodeEntity.setRs((String) object.get("rs"));
-                    smsCodeEntity.setCode((Integer) object.get("code"));
-                    smsCodeEntity.setErr((String) object.get("err"));
-                }
-
-                @Override
-                public void failFul(int errCode, String response) {
-                    // Codes 111/121 and 112/122 are matched without looking at response, while 20
-                    // and 30 also need a non-null response. For example, errCode 20 with a null
-                    // response falls through to the last branch, which shows response as it is.
-                    if (errCode == 111 || errCode == 121) {
-                        ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_get_sms_too_often));
-                    } else if (errCode == 112 || errCode == 122) {
-                        ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_today_sms_has_limit));
-                    } else if (response != null && errCode == 20) {
-                        ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_send_sms_failed));
-                    } else if (response != null && errCode == 30) {
-                        ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_please_input_phone_number));
-                    } else {
-                        ZYToastUtils.showToast(ZYInputCodeAct.this, response);
-                    }
-                }
-            });
-        });
+        tv_reget.setOnClickListener(view -> requestSmsCode());
         btn_back.setOnClickListener(view -> {
             // The back arrow closes this screen and reopens code login with isback set to yes. It
             // is the only in-screen way back, since onBackPressed does nothing.
@@ -132,13 +106,19 @@
         });
         mVcivCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             // Nothing happens while digits are typed; the login request is sent only from
-            // onComplete with the full code.
+            // onComplete with the full code, and only when no earlier login is still running.
             @Override
             public void onInput() {
             }
 
             @Override
             public void onComplete(String content) {
+                // A login, or the bind after it, is still running; a further complete code
+                // would post a second login with the same phone number, so it is ignored.
+                if (mLoginSubmitting) {
+                    return;
+                }
+                mLoginSubmitting = true;
                 Map<String, String> params = new HashMap<>();
                 // utype is fixed at 0 and the phone number doubles as username; ip and devinfo
                 // come from DeviceUtils for this device.
@@ -159,6 +139,7 @@
                             JSONObject dataObject = JSONObject.parseObject(response);
                             JSONObject jsonObject = dataObject == null ? null : dataObject.getJSONObject("data");
                             if (jsonObject == null) {
+                                mLoginSubmitting = false;
                                 ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_login_failed));
                                 return;
                             }
@@ -176,6 +157,7 @@
                                 ZYInputCodeAct.this.finish();
                                 overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
                             } else {
+                                mLoginSubmitting = false;
                                 ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_login_failed));
                             }
                         }
@@ -184,6 +166,8 @@
 
                     @Override
                     public void failFul(int errCode, String response) {
+                        // The code can be entered again once the failure has been shown.
+                        mLoginSubmitting = false;
                         // Codes 60, 50, 20, 30 and 200 each need a non-null response to get their
                         // own message. Any other case, or one of those codes with a null response,
                         // shows the raw response text.
@@ -206,6 +190,59 @@
         });
     }
 
+    /**
+     * Asks the server for a new SMS code. Only one request runs at a time, and the countdown
+     * restarts only when the server accepts the request, so a refused resend leaves the label
+     * free for another try instead of making the user wait out a full countdown.
+     */
+    private void requestSmsCode() {
+        if (mSmsSending) {
+            return;
+        }
+        mSmsSending = true;
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("phonenumber", number);
+        // The game code is whatever init stored, so it is null if init has not run.
+        stringMap.put("gamecode", ZYGameCenter.getInstance().getmGameCode());
+        ZYHttpKit.jsonPost(ZYInputCodeAct.this, ZYHttpConstants.SMSCODE, stringMap, new ZYHttpCallback() {
+            @Override
+            public void successFul(String response) {
+                mSmsSending = false;
+                // The screen may have closed while the request was out; onDestroy has then
+                // already cancelled the countdown and it must not start again.
+                if (!isFinishing()) {
+                    mTimeCount.start();
+                }
+                JSONObject object = JSONObject.parseObject(response);
+                ZySmsCodeEntity smsCodeEntity = new ZySmsCodeEntity();
+                smsCodeEntity.setRs((String) object.get("rs"));
+                smsCodeEntity.setCode((Integer) object.get("code"));
+                smsCodeEntity.setErr((String) object.get("err"));
+            }
+
+            @Override
+            public void failFul(int errCode, String response) {
+                // No SMS was sent, so the countdown is left alone and the label can be tapped
+                // again at once.
+                mSmsSending = false;
+                // Codes 111/121 and 112/122 are matched without looking at response, while 20
+                // and 30 also need a non-null response. For example, errCode 20 with a null
+                // response falls through to the last branch, which shows response as it is.
+                if (errCode == 111 || errCode == 121) {
+                    ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_get_sms_too_often));
+                } else if (errCode == 112 || errCode == 122) {
+                    ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_today_sms_has_limit));
+                } else if (response != null && errCode == 20) {
+                    ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_send_sms_failed));
+                } else if (response != null && errCode == 30) {
+                    ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_please_input_phone_number));
+                } else {
+                    ZYToastUtils.showToast(ZYInputCodeAct.this, response);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -243,15 +280,19 @@
             @Override
             public void successFul(String response) {
                 // A success with a null response neither saves nor closes, so the user stays on
-                // this screen.
+                // this screen and a complete code may be submitted again.
                 if (response != null) {
                     ZYSaveInfoUtils.saveUserInfo("", response, ZYInputCodeAct.this, false);
                     ZYInputCodeAct.this.finish();
                     overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
+                } else {
+                    mLoginSubmitting = false;
                 }
             }
             @Override
             public void failFul(int errCode, String response) {
+                // The login and bind are over, so a new complete code is accepted again.
+                mLoginSubmitting = false;
                 // Every listed code needs a non-null response, and unmatched codes show the raw
                 // response. Each message goes through showToastDialog, so every bind failure
                 // offers the way back to code login with the tap extras kept.
